When the shop has no cases, or when the first load of the case list fails, the screen is just an empty white list. After a failed first load, the toast disappears and nothing on screen says what happened; the only way back is to guess that pulling down reloads. A response without a case array is also not handled. The list should say so when there are no cases, and show a tappable retry message when a load fails before any cases have been shown. A failed refresh should still leave cases that are already on screen in place.

Today the list screen has only two visible states: rows of cases, or nothing. `setData` takes the `ShopCase` array and hands `Arrays.asList(dpObjects)` to the adapter, and `getItemCount` returns `data.size()`. When the array is empty the RecyclerView draws zero rows. The shop name still reaches the activity through the empty-string branch of `setShopName`, but the body of the screen is blank. Nothing tells the user whether the shop has no cases or whether something went wrong.

The failure path is worse. When the list request fails, `onRequestFailed` clears `caseListRequest`, shows the `SimpleMsg` title as a short toast and stops the spinner. If this was the first load, no adapter has been set yet, so once the toast fades the user sees an empty list with no spinner and no hint. Pull-to-refresh does retry, because `onRefresh` calls `requestCaseList`, but nothing on the screen suggests it.

There is also a latent crash in the same area. `getArray` can probably return null, since the adapter already guards `getArray("MainTags")` against null. `setData` passes the `ShopCase` array straight to `Arrays.asList`, and that throws a NullPointerException for a null array. The list response goes to `setData` whatever its status, so a body without `ShopCase` would take the fragment down. If I treat a missing array as an empty one, that response becomes the "no cases" state, so handling it belongs to this feature and is not a separate guard.

I want one extra kind of row in the adapter: a status row. It stands in for the cases only while the case list is empty. It carries a text and a flag that says whether tapping it sends the list request again. Two texts are needed. "暂无案例" appears when a successful response has no cases, and it cannot be tapped. "加载失败，点击重试" appears when a list request fails while no cases are shown, and tapping it calls `requestCaseList`. Because the row is drawn only when `data` is empty, a failed pull-to-refresh over a populated list changes nothing visible except the toast. That matches the wish to keep existing cases on screen.

The code suggests another route: hide the RecyclerView and show a separate view from the layout. I have no such view in `wedmer_layout_casepackage_list_fragment`, and I would rather not depend on layout ids I cannot vouch for. A status row built in code keeps everything inside this class. It also keeps pull-to-refresh working, because the SwipeRefreshLayout still wraps a RecyclerView that has content. I build a centred `TextView` with `RecyclerView.LayoutParams` at full width and 40dp padding through `ViewUtils.dip2px`, which the file already uses for tag margins. That needs an import of `android.view.Gravity`.

Supporting two row types means the adapter can no longer be typed on `CaseItemHolder`. It becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>`. I add a small `StatusHolder`, override `getItemViewType`, and make `onCreateViewHolder` choose by type. `onBindViewHolder` checks for `StatusHolder` first. Otherwise it casts to `CaseItemHolder` and runs the existing binding unchanged, so the tag, click and share code stays as it is. `getItemCount` returns 1 while the status row shows and `data.size()` otherwise. Its comment needs to say so.

Adapter ownership also changes. At present `setData` creates the adapter on first use and casts `mRecycleView.getAdapter()` later. The failure path now also needs an adapter, even when no data has ever arrived, so I create it once in `initRecyclerView` and keep it in a `casesAdapter` field. `setData` then always goes through that field, and the javadoc sentence about the first call creating the adapter has to change. Before the first response the adapter holds no cases and no status, so the screen looks as it does today: an empty list under the spinner that `initRefreshLayout` starts.

Inside `setData` the order is: normalise a null array to `new DPObject[0]`, set the status to the empty text or to null, then `append` the list. `setShopName` now receives the normalised array, so a missing `ShopCase` gives `""` as the shop id, just as an empty array does today. `ShopInfo` is still read as before, and I leave it alone. The scroll to position 0 now also fires when the only row is the status row. That is harmless, but the comment should say "rows" and not "items".

In `onRequestFailed`, only the list branch changes. After the existing toast and spinner handling, it sets the retry status if `casesAdapter.hasCases()` is false. The move branch stays as it is: a failed move never empties the list, and the move's own 200 path already goes through `setData`, so a successful move that returns no cases gets the empty row automatically.

Retry stays safe. The status row's listener calls `requestCaseList`, which returns early while `caseListRequest` is non-null, so quick double taps send one request. When the request starts, the spinner shows through `setRefreshing(true)`. On success `setData` replaces the status, and on another failure the retry text is set again. Holders are reused, so the non-retry branch has to clear the listener and set the view to not clickable. Otherwise an "empty" row could inherit a retry tap from an earlier binding.

Two values make the before and after concrete. A response whose `ShopCase` is an empty array currently gives `getItemCount()` equal to 0 and a blank list. With the change, `setData` sets the status to "暂无案例", `getItemCount()` returns 1, and a centred, non-clickable row shows that text. A first load that fails with the title "服务繁忙" currently toasts "服务繁忙" and leaves zero rows. With the change it toasts the same text, then shows one row reading "加载失败，点击重试", and tapping it sends the list GET again. A refresh that fails while three cases are shown behaves the same before and after: the three rows stay, because `hasCases()` is true and the status row is not drawn anyway.

The edge cases I weigh are these. A successful load after an empty one clears the status, because `setData` always sets it, to null when cases exist. The status row and case rows never mix, because `showingStatus()` requires empty data. The lists from `Arrays.asList` are fixed-size, but the adapter only reads them, so `isEmpty` and `size` are fine. The view-type constants are compile-time constants, so they are allowed in the inner class. Nothing about the requests, URLs or the `setShopName` contract changes. `CasesActivity` still adds the fragment by class to its tab host, and that is unaffected.

A test should pin down several things. An empty `ShopCase` array yields exactly one row of status type with the empty text. A missing `ShopCase` behaves the same and passes `""` as the shop id. A list failure with no data yields the retry row, and clicking it calls the list request once. A list failure after data was loaded keeps the case count. A later successful response replaces the status row with case rows.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,20 @@
   private SwipeRefreshLayout swipeRefreshLayout;
   GridLayoutManager mLayoutManager;
   /**
+   * Text of the status row shown when a successful response has no cases.
+   */
+  private static final String EMPTY_TEXT = "暂无案例";
+  /**
+   * Text of the status row shown when a list request fails while no cases are on screen; tapping
+   * it sends the list request again.
+   */
+  private static final String FAILED_TEXT = "加载失败，点击重试";
+  /**
+   * Created once in initRecyclerView, so both results and failures can update it before any data
+   * has arrived.
+   */
+  private CaseAdapter casesAdapter;
+  /**
    * Not null while a list request is pending. Callbacks compare against it by reference, and it is
    * reset only in onRequestFinish and onRequestFailed.
    */
@@ -137,6 +152,10 @@
     // A span count of 1 makes the grid lay out as a single-column list.
     mLayoutManager = new GridLayoutManager(getContext(), 1);
     mRecycleView.setLayoutManager(mLayoutManager);
+    // The adapter starts without cases and without a status row, so the list stays empty under the
+    // spinner until the first response arrives or fails.
+    casesAdapter = new CaseAdapter();
+    mRecycleView.setAdapter(casesAdapter);
   }
 
   /**
@@ -215,22 +234,21 @@
   }
 
   /**
-   * The first call creates the adapter; later calls replace that adapter's list. Both read the
-   * ShopCase array. When there is at least one case, the first case's ShopId is passed as a string
-   * (a ShopId of 42 becomes "42"); when there are none, "" is passed. The shop name always comes
-   * from ShopInfo.
+   * Replaces the adapter's list with the ShopCase array; a missing array counts as empty. With no
+   * cases the adapter shows the empty status row, otherwise any status row is cleared. When there
+   * is at least one case, the first case's ShopId is passed as a string (a ShopId of 42 becomes
+   * "42"); when there are none, "" is passed. The shop name always comes from ShopInfo.
    */
   private void setData(DPObject weddingShopCasesAndPackage) {
     DPObject[] dpObjects = weddingShopCasesAndPackage.getArray("ShopCase");
-    if(mRecycleView.getAdapter() == null) {
-      CaseAdapter casesAdapter = new CaseAdapter();
-      casesAdapter.append(Arrays.asList(dpObjects));
-      mRecycleView.setAdapter(casesAdapter);
-    } else {
-      ((CaseAdapter)mRecycleView.getAdapter()).append(Arrays.asList(weddingShopCasesAndPackage.getArray("ShopCase")));
-    }
-
-    // Scrolls to the first item only when the list has items.
+    // A response without a ShopCase array is treated as a shop with no cases.
+    if(dpObjects == null) {
+      dpObjects = new DPObject[0];
+    }
+    casesAdapter.setStatus(dpObjects.length == 0 ? EMPTY_TEXT : null, false);
+    casesAdapter.append(Arrays.asList(dpObjects));
+
+    // Scrolls to the first row only when the list has rows (cases or the status row).
     if(mRecycleView.getAdapter().getItemCount() > 0) {
       mRecycleView.smoothScrollToPosition(0);
     }
@@ -246,7 +264,8 @@
 
   /**
    * Clears the matching request field so a later attempt can send again, and shows the title of
-   * the SimpleMsg error as a toast.
+   * the SimpleMsg error as a toast. A failed list request with no cases on screen also shows the
+   * retry status row; cases already shown stay in place.
    */
   @Override
   public void onRequestFailed(MApiRequest req, MApiResponse resp) {
@@ -254,6 +273,9 @@
       caseListRequest = null;
       JlaShowToastUtil.showShortToast(getActivity(), ((SimpleMsg)resp.error()).title());
       swipeRefreshLayout.setRefreshing(false);
+      if(!casesAdapter.hasCases()) {
+        casesAdapter.setStatus(FAILED_TEXT, true);
+      }
     } else if(req == moveRequest) {
       moveRequest = null;
       JlaShowToastUtil.showShortToast(getActivity(), ((SimpleMsg)resp.error()).title());
@@ -274,23 +296,81 @@
   /**
    * Holds the DPObjects for the cases. append assigns the given list in place of the previous one
    * and redraws every row. The lists passed in come from Arrays.asList, so they are fixed-size
-   * views over the response arrays.
-   */
-  private class CaseAdapter extends RecyclerView.Adapter<CaseItemHolder>{
+   * views over the response arrays. While the list is empty and a status text is set, a single
+   * status row is drawn in place of the cases.
+   */
+  private class CaseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    private static final int TYPE_CASE = 0;
+    private static final int TYPE_STATUS = 1;
     public List<DPObject> data = Collections.synchronizedList(new ArrayList<DPObject>());
+    /**
+     * Text of the status row; null or empty when no status row is wanted.
+     */
+    private String statusText;
+    /**
+     * Whether tapping the status row sends the list request again.
+     */
+    private boolean statusRetry;
+
     public void append(List<DPObject> datas) {
       data = datas;
       notifyDataSetChanged();
     }
 
+    /**
+     * Sets the status row. It is drawn only while the case list is empty.
+     */
+    public void setStatus(String text, boolean retry) {
+      statusText = text;
+      statusRetry = retry;
+      notifyDataSetChanged();
+    }
+
+    public boolean hasCases() {
+      return !data.isEmpty();
+    }
+
+    private boolean showingStatus() {
+      return data.isEmpty() && !TextUtils.isEmpty(statusText);
+    }
+
     @Override
-    public CaseItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+      return showingStatus() ? TYPE_STATUS : TYPE_CASE;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+      if(viewType == TYPE_STATUS) {
+        TextView statusView = new TextView(parent.getContext());
+        statusView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        statusView.setGravity(Gravity.CENTER);
+        int padding = ViewUtils.dip2px(parent.getContext(), 40);
+        statusView.setPadding(padding, padding, padding, padding);
+        return new StatusHolder(statusView);
+      }
       View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.wedmer_layout_case_item, parent, false);
       return new CaseItemHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final CaseItemHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+      if(viewHolder instanceof StatusHolder) {
+        StatusHolder statusHolder = (StatusHolder) viewHolder;
+        statusHolder.text.setText(statusText);
+        // Holders are reused, so the listener is reset on every binding.
+        if(statusRetry) {
+          statusHolder.text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {requestCaseList();}
+          });
+        } else {
+          statusHolder.text.setOnClickListener(null);
+          statusHolder.text.setClickable(false);
+        }
+        return;
+      }
+      final CaseItemHolder holder = (CaseItemHolder) viewHolder;
       // The bind-time position is captured, so the click listeners read the item that was bound at
       // that position.
       final int temPosition = position;
@@ -366,10 +446,26 @@
 
     @Override
     public int getItemCount() {
-      // The row count follows the list most recently passed to append.
+      // The row count follows the list most recently passed to append, or is 1 while the status
+      // row stands in for an empty list.
+      if(showingStatus()) {
+        return 1;
+      }
       return data.size();
     }
 
+  }
+
+  /**
+   * Row that shows the empty or failure text in place of the cases.
+   */
+  class StatusHolder extends RecyclerView.ViewHolder {
+    TextView text;
+
+    public StatusHolder(TextView itemView) {
+      super(itemView);
+      text = itemView;
+    }
   }
 
   /**
